When a product is deleted from the shopping cart, it is gone for good: the view model keeps nothing of it, so a customer who deletes the wrong row has to start the selection again. The screen should be able to put the most recently deleted product back where it was, with its quantity intact and not marked for deletion, and have the cart reviewed again. It also needs to be told when this is possible and when it no longer is, namely after a new catalog arrives or an order is submitted. Restores should be tracked like removals. Deleting itself must behave as it does today.

At present `deleteProduct` is a one-way operation. It calls `it.remove(lineItem)` on the caller's own list, tracks `product_removed_from_cart`, sends a review for what remains, and then publishes `itemDeleted` and `productsUpdated`. The list is changed in place and the removed `LineItem` is only a local value, so once the method returns the view model has no reference to the product or to the row it came from. The cause is simply that nothing records the removal.

The screen could keep a copy of the product before it calls `deleteProduct`, but that would split the cart rules between two classes. The view model already decides what gets removed, when a review is sent and which events follow. Putting a product back needs the same decisions in the opposite direction, so it belongs next to `deleteProduct`. I therefore want the view model to hold the removal and to offer a public method that reverses it.

What has to be remembered is small: the `LineItem` itself and the position it was deleted from. Keeping the same object means its quantity, and everything else it carries, returns without any copying. A tiny private class, `RemovedProduct`, holds the two values, and one nullable property is enough, because I only want to undo the latest deletion. A history of deletions would need the screen to explain which product comes back next, and a simple undo offer does not need that.

I record the removal directly after `it.remove(lineItem)`, because only a product that has really left the list reaches that line. The announcement comes later, as the last step of `deleteProduct`, through a new LiveData called `restoreAvailable`. That way `itemDeleted` and `productsUpdated` still fire in their present order, and the screen has already received the shorter list when it learns that it can offer the undo.

`restoreProduct` takes the line items and the catalog id as arguments, just as `deleteProduct` does. It would be possible to remember the list from the deletion instead, but that would be fragile. A review goes out after a deletion when items remain and a catalog id exists, and the screen probably replaces its list with the one in the reply. Inserting into the remembered list could then change an object that nobody displays any more. With the current list passed in, the product always lands in the cart that the customer sees.

The same consideration affects the position. If the current list is shorter than it was at the time of the deletion, the old index could lie beyond its end, and `add` would throw. I limit the index with `coerceAtMost(it.size)`, so the product goes back to its old place when that exists and to the end otherwise. For example, a product deleted from position 2 and restored into a list that now holds one row is inserted at position 1.

The delete marker needs attention as well. `removeButtonPressed` does not lower a quantity of 1; it sets `readyToDelete` to true, and the customer then probably confirms the deletion on that row. If the object came back unchanged, the row would reappear in its delete state, which is exactly what the customer has just undone. So `restoreProduct` sets `readyToDelete` to false before it inserts the product. The quantity stays untouched.

After a restore the cart has to be reviewed again, since the last review covered it without the product. `deleteProduct` contains the code for this inline: it builds the post objects, sends the review if there are any and a catalog id exists, and disables interaction when there is nothing to review. I move that block into a private `reviewChangedCart` and call it from both methods. Copying it would let the two directions drift apart. Calling `reviewOrder` from `deleteProduct` would leave the check for an empty cart to be handled separately and would build the objects twice.

A remembered product must not outlive the cart it came from. When a catalog arrives, the product may not even belong to the new one, so `handleCatalogSuccessResponse` forgets it before `catalogLoaded` is published. I do this on success and not when the request starts, because a failed load leaves the old cart in place and the undo is still meaningful there. Submitting an order is the other boundary. By calling `processOrder` the customer accepts the cart as it is, and restoring a product while the order is in flight would make the screen disagree with what was sent. Forgetting it there also covers a resend after a retry, because by then nothing is held.

`forgetRemovedProduct` publishes `restoreAvailable` with false only when something was actually held. The first catalog load and an ordinary order therefore cause no extra event. `restoreProduct` uses the same helper, so a successful restore withdraws the offer, and a second call finds nothing and returns. If the list passed in is null, the method does nothing and keeps the product, so the screen can try again once it has a list.

Take a cart with product ids 11, 12 and 13 and quantities 2, 1 and 3, and a call to `deleteProduct` with position 1 and catalog id 7. Today the list becomes 11 and 13, a review is sent, the two events fire, and product 12 is lost to the view model. With the new behaviour all of that still happens, followed by `restoreAvailable` with true. Calling `restoreProduct` with the same list and catalog id 7 then gives 11, 12 and 13 again, with product 12 at quantity 1 and not marked for deletion. It also sends a review of the full cart and publishes 1 through `itemRestored`.

Now take a cart whose only row is product 12. After deletion the list is empty, so there are probably no post objects; no review is sent and `interactionDisabled` is set to true. A restore inserts the product at position 0 and sends a review with the catalog id. I do not publish `interactionDisabled` with false at that point, because the quantity buttons already leave it to the screen to enable interaction again once the review is back. With a null catalog id the product still returns, but no review goes out, which matches how deletion treats that case.

Existing callers need no adjustment. `ShoppingCartCatalogFragment` calls `deleteProduct` with its present signature, and `BookingsTest` calls it with position 0 and a null catalog id; both still compile and get the same list and the same existing events in the same order. The additions are two LiveData properties that nobody has to observe, the `restoreProduct` method, and an analytics event named `product_restored_to_cart`. That event mirrors the removal event, so that removals which were undone can be told apart in the figures. The undo only becomes visible to customers once the screen observes `restoreAvailable` and calls the method.

Tests should pin down the round trip first: the same object at the same index, an unchanged quantity and a cleared `readyToDelete`. Further cases are a list that has become shorter, a null list that keeps the offer alive, a second restore that changes nothing, and two deletions in a row, where only the later product returns. I would also check that `processOrder` and a catalog reply withdraw the offer, and that `restoreAvailable` stays silent when nothing was deleted. The null catalog id is the most convenient input for the list checks, because it sends no review.

@@ -6,7 +6,8 @@
  * handle methods that hide the blocking loader and publish the result. Quantity buttons change a
  * LineItem in place, publish it and restart a one-second timer whose expiry posts
  * reviewOrderRequired on the UI thread. Order errors go through APIRetry, which either asks the
- * screen to resend the order or publishes the error.
+ * screen to resend the order or publishes the error. The last deleted product is remembered, so
+ * the screen can have it put back until a new catalog arrives or an order is submitted.
  */
 package de.zenvevan.presentation.shoppingCart
 
@@ -56,6 +57,17 @@
 
     //region Variables
     private var timer: Timer = Timer()
+
+    /**
+     * A product taken out of the cart, together with the position it was deleted from.
+     */
+    private class RemovedProduct(val lineItem: LineItem, val position: Int)
+
+    /**
+     * Only the latest deletion is kept. It is forgotten when the product is put back, when a new
+     * catalog arrives and when an order is submitted.
+     */
+    private var removedProduct: RemovedProduct? = null
     //endregion
 
     //region Live data
@@ -97,6 +109,15 @@
      */
     val reviewOrderRequired = MutableLiveData<Event<Boolean>>()
     val itemDeleted = MutableLiveData<Event<Boolean>>()
+    /**
+     * True after each deletion that restoreProduct can reverse, false once that is no longer
+     * possible; the screen shows or hides its undo offer accordingly.
+     */
+    val restoreAvailable = MutableLiveData<Event<Boolean>>()
+    /**
+     * Carries the position at which a deleted product was put back.
+     */
+    val itemRestored = MutableLiveData<Event<Int>>()
     val productUpdated = MutableLiveData<Event<Pair<LineItem, Int>>>()
     val productsUpdated = MutableLiveData<Event<ArrayList<LineItem>?>>()
     val interactionDisabled = MutableLiveData<Event<Boolean>>()
@@ -144,6 +165,9 @@
     fun processOrder(availabilityId: Long, catalogId: Long, fieldValues: HashMap<String, String>,
                      arrayFieldValues: HashMap<String, ArrayList<String>>, lineItems: ArrayList<PostObject>) {
 
+        // Submitting accepts the cart as it is, so a deleted product can't come back afterwards.
+        forgetRemovedProduct()
+
         displayLoadingIndicatorWithUserInteractionDisabled.value = Event(true)
 
         shoppingCartManager.postShoppingCartOrder(availabilityId, catalogId, fieldValues,
@@ -167,6 +191,9 @@
     private fun handleCatalogSuccessResponse(response: ShoppingCartCatalogRestResponse) {
 
         displayLoadingIndicatorWithUserInteractionDisabled.value = Event(false)
+
+        // The new catalog replaces the cart that the deleted product belonged to.
+        forgetRemovedProduct()
 
         catalogLoaded.value = Event(response)
     }
@@ -395,6 +422,9 @@
             // it.
             it.remove(lineItem)
 
+            // Replaces any earlier removal; the screen is told at the end of this method.
+            removedProduct = RemovedProduct(lineItem, position)
+
             AnalyticsTrackingManager.trackEvent(
                 "Shopping Cart", "product_removed_from_cart",
                 lineItem.productId.toString(), null)
@@ -410,28 +440,91 @@
                 interactionDisabled.value = Event(true)
             }
 
-            val items: ArrayList<PostObject> = ShoppingCartUtils.createLineItemsObjects(it)
-
-            //Review order request
-            if (items.isNotEmpty()) {
-
-                // A null catalogId sends no review, even when items remain.
-                catalogId?.let { catalogId ->
-                    displayLoadingIndicatorWithUserInteractionDisabled.value = Event(true)
-                    shoppingCartManager.postShoppingCartReviewOrder(catalogId, items,
-                        ShoppingCartOrderResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW))
-                }
-
-            } else {
-
-                interactionDisabled.value = Event(true)
-            }
+            reviewChangedCart(catalogId, it)
 
             // itemDeleted fires before the final list update, and fires whether or not a review
             // was sent.
             itemDeleted.value = Event(true)
 
             productsUpdated.value = Event(it)
+
+            // Announced last, so the screen already has the shorter list when it offers the undo.
+            restoreAvailable.value = Event(true)
+        }
+    }
+
+    /**
+     * Puts the last deleted product back into lineItems, which is changed in place, and reviews
+     * the cart again. Does nothing when no deleted product is remembered. With null lineItems the
+     * product stays remembered, so the call can be repeated.
+     */
+    fun restoreProduct(lineItems: ArrayList<LineItem>?, catalogId: Long?) {
+
+        val removed = removedProduct ?: return
+
+        lineItems?.let {
+            val lineItem = removed.lineItem
+
+            // The list may have become shorter since the deletion; the product then goes to the
+            // end.
+            val position = removed.position.coerceAtMost(it.size)
+
+            // removeButtonPressed may have marked the item before it was deleted; without this
+            // the row would come back in its delete state.
+            lineItem.readyToDelete = false
+
+            it.add(position, lineItem)
+
+            forgetRemovedProduct()
+
+            AnalyticsTrackingManager.trackEvent(
+                "Shopping Cart", "product_restored_to_cart",
+                lineItem.productId.toString(), null)
+
+            reviewChangedCart(catalogId, it)
+
+            // Same order as in deleteProduct: first the signal, then the updated list.
+            itemRestored.value = Event(position)
+
+            productsUpdated.value = Event(it)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer; publishes nothing when no deleted product is remembered.
+     */
+    private fun forgetRemovedProduct() {
+
+        if (removedProduct == null) {
+            return
+        }
+
+        removedProduct = null
+
+        restoreAvailable.value = Event(false)
+    }
+
+    /**
+     * Sends a review after a product was deleted or put back. When there is nothing to review,
+     * interaction is disabled instead.
+     */
+    private fun reviewChangedCart(catalogId: Long?, lineItems: ArrayList<LineItem>) {
+
+        val items: ArrayList<PostObject> = ShoppingCartUtils.createLineItemsObjects(lineItems)
+
+        //Review order request
+        if (items.isNotEmpty()) {
+
+            // A null catalogId sends no review, even when the cart has items.
+            catalogId?.let {
+                displayLoadingIndicatorWithUserInteractionDisabled.value = Event(true)
+                shoppingCartManager.postShoppingCartReviewOrder(it, items,
+                    ShoppingCartOrderResponseHandler(CallbackType.SHOPPING_CART_POST_REVIEW))
+            }
+
+        } else {
+
+            interactionDisabled.value = Event(true)
         }
     }
     //endregion
